The search icon view gives no help when it is wired up wrongly. If the icon or the tooltip action is tapped while no click listener is registered, the tap vanishes without a trace. If the view composes without a theme, it crashes with a bare NullPointerException that names no cause. Both references are also cleared on disposal, so a view that composes again fails the same way as one that was never set up. Make each case say what is missing, which setter is needed and whether a disposal came before. Clicks, the crash and its exception type must otherwise stay as they are.

The view depends on two references that a caller must supply, listener and themeLiveData, and both start as null. The two click handlers call listener?.onTooltipActionClick() and listener?.onIconClick(), so a tap with no listener evaluates to null and nothing happens. The theme is read as themeLiveData!!, which throws a NullPointerException without a message. In neither case does a developer learn which setter was missed, and in the click case nothing shows that a tap arrived at all.

The onDispose block makes this harder to diagnose, because it sets both fields back to null. A view that was configured correctly, disposed and then composed again is therefore in the same state as a view that nobody configured. These are different mistakes: one is a setup call that was never made, the other is a setup call that has to be repeated. The view is exposed as the searchIcon field of a data binding class, so the code that configures it probably lives in a screen or header, and such code can easily run once while the view is detached and attached again.

To tell the two mistakes apart I keep one private boolean, disposedOnce, which onDispose sets to true. It never needs resetting, because it is only consulted when a reference is null. If disposedOnce is false and the reference is null, the setter has not been called on this view. If disposedOnce is true and the reference is null, the setter has not been called since the last disposal, and that wording also holds when it was not called before the disposal either. A single function, missingReason, builds the sentence from the setter's name, so the click warning and the theme exception cannot drift apart.

For clicks I route both handlers through notifyListener, which reads listener into a local value, logs a warning through Log.w if it is null, and otherwise passes it to the callback. An alternative is to add ?: Log.w(...) after each safe call, but that duplicates the message, and it would also log after a successful call if a listener method ever returned null. Throwing on a missing listener is not an option, because a tap without a listener is harmless today and some screens may rely on that.

For the theme I keep the failure and only give it a message. checkNotNull would read well, but it throws IllegalStateException, and the exception type should stay the same. An explicit throw of NullPointerException after the elvis operator keeps the type and adds the reason. Skipping the content when the theme is missing would hide the mistake, and keeping the references across a disposal would change their lifetime, which is a separate decision from diagnostics. I do not log before throwing, since the message already travels with the exception.

Take a tap on the icon of a composed view whose listener was never set. Under the present lines the handler does nothing and leaves no output. Under the new lines it still calls nobody, but logcat receives the warning "Dropped icon click: setOnIconWithToolClickClickListener has not been called on this view" under the tag SearchIconTooltipView. With a listener set, onIconClick() runs once and nothing is logged.

Now take a view that received its theme, was disposed, and is composed again without another setThemeLiveData call. Today themeLiveData!! throws a NullPointerException with a null message. With the change the same exception type carries "Cannot compose: setThemeLiveData has not been called since the last composition was disposed". The comment on the listener field and the precondition comment describe the safe call and the non-null assertion, so both have to be reworded.

Tests should pin down that both kinds of tap without a listener produce one warning each and do not throw, and that a registered listener still receives the matching callback with no warning. They should also check that composing without a theme throws NullPointerException, with one message before any disposal and the other after one. The log assertions need an environment where android.util.Log works, such as an instrumented test or Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -50,11 +51,40 @@
   private val isNassLlmMode = MutableStateFlow(false)
 
   /**
-   * While this is null, icon and tooltip-action taps do nothing because the calls go through a
-   * safe call.
+   * While this is null, icon and tooltip-action taps are dropped, and notifyListener logs a
+   * warning for each of them.
    */
   private var listener: CustomMapItemClickListener? = null
   private var themeLiveData: LiveData<ThemeColors>? = null
+
+  /**
+   * Turns true when a composition is disposed, so that diagnostics can tell a reference that may
+   * have been cleared from one that was never set.
+   */
+  private var disposedOnce = false
+
+  private fun notifyListener(source: String, notify: (CustomMapItemClickListener) -> Unit) {
+    val target = listener
+    if (target == null) {
+      Log.w(TAG, "Dropped $source click: ${missingReason("setOnIconWithToolClickClickListener")}")
+      return
+    }
+    notify(target)
+  }
+
+  /**
+   * Explains why the reference supplied by the given setter is null.
+   */
+  private fun missingReason(setter: String): String =
+    if (disposedOnce) {
+      "$setter has not been called since the last composition was disposed"
+    } else {
+      "$setter has not been called on this view"
+    }
+
+  private companion object {
+    const val TAG = "SearchIconTooltipView"
+  }
 
   @Composable
   override fun Content() {
@@ -66,9 +96,12 @@
     val actionIconState by actionIcon.collectAsState()
     val nassLlmModeState by isNassLlmMode.collectAsState()
 
-    // Precondition: setThemeLiveData must have run before the first composition, otherwise the
-    // non-null assertion throws.
-    NowThemeLiveData(themeLiveData!!) {
+    // Precondition: setThemeLiveData must have run before the first composition, and again after
+    // a disposal, otherwise this throws and the message says which of the two was missed.
+    NowThemeLiveData(
+      themeLiveData
+        ?: throw NullPointerException("Cannot compose: ${missingReason("setThemeLiveData")}")
+    ) {
       ComposeViewWithTooltip(
         title = titleState,
         content = contentState,
@@ -76,12 +109,12 @@
         titleLeadingIcon = leadingIconState,
         actionIcon = actionIconState,
         onTooltipActionClick = {
-          listener?.onTooltipActionClick()
+          notifyListener("tooltip action") { it.onTooltipActionClick() }
         },
         isVisible = visibleState,
       ) {
         IconButton(onClick = {
-          listener?.onIconClick()
+          notifyListener("icon") { it.onIconClick() }
         }) {
           // True shows the drawable icon with no content description; false shows the Material
           // search icon with a localized description. Both use the header text color from the
@@ -108,6 +141,7 @@
       onDispose {
         listener = null
         themeLiveData = null
+        disposedOnce = true
       }
     }
   }
